After a successful sign-up for the carve-up activity, the screen can receive text the server never sent. A missing payload shows up as the word "null", and a whole number such as 1 comes through as "1.0". The success text should match what the server returned.

In getCarveApply the success branch hands the view String.valueOf(result.getData()), where the payload is typed as BaseResult<Object>. Two conversions go wrong. First, String.valueOf on a null reference yields the four characters "null". The comment above the call even documents this. Second, the converter behind AppClient.retrofit() is probably Gson. When Gson deserialises into Object, it turns every JSON number into a Double, so a server reply of 1 becomes the Double 1.0 and the view gets "1.0". Either text can end up in front of the user or be compared against an expected value by the activity.

The payload type could be changed to String or a concrete model in ApiService. That would touch another file, and it would change how the response is parsed for a call whose payload shape is not fixed. I prefer to keep the Object type and do the conversion in the presenter, in one small private helper, so the success branch stays one line. The comment over the call becomes false and has to be rewritten to describe the new behaviour.

The helper returns an empty string for null. For a Double that is a whole number, it prints it as a long. Everything else still goes through String.valueOf, so strings, maps and fractional numbers read as they do today. I only treat a value as whole when Math.rint leaves it unchanged and its magnitude is below 1e15. That keeps infinities, NaN and huge values, where a long cast would clamp or lie, on the String.valueOf path.

Examples: a JSON payload of 1 currently gives "1.0" and afterwards gives "1". A null payload currently gives "null" and afterwards gives "". A payload of 2.5 stays "2.5", and a string "ok" stays "ok". A test should pin these four cases, plus a large whole value such as 1e20 that must still fall through to String.valueOf. The failure branch and the other two requests are untouched.

@@ -133,8 +133,8 @@
             public void accept(BaseResult<Object> result) throws Exception {
                 if (HttpEngine.REQ_SUCCESS == result.getCode()) {
                     // The data is untyped here, so it is passed on as text; a null payload arrives
-                    // as the string "null".
-                    mvpView.getCarveApplySuccess(String.valueOf(result.getData()));
+                    // as an empty string and whole numbers keep no trailing ".0".
+                    mvpView.getCarveApplySuccess(applyDataToText(result.getData()));
                 } else {
                     mvpView.getCarveApplyFail(result.getMsg());
                 }
@@ -146,4 +146,20 @@
             }
         });
     }
+
+    /**
+     * 报名返回数据转为文本：空数据为空串，被解析成 Double 的整数去掉 ".0"
+     */
+    private String applyDataToText(Object data) {
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof Double) {
+            double value = (Double) data;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(data);
+    }
 }
